The mixin tests that touch shared state do not reliably put it back. In the decoy spawner test, the first decoy goes into the world before any cleanup is in force, so a failing check there leaves it behind. The config flag is always set to true afterwards, whatever it was before, and the test quietly relies on it being on at the start. The cloak test empties the bauble slot instead of returning what was there. Each test should leave shared state exactly as it found it, pass or fail, so one failure cannot distort another test.

The class comment promises that tests which change shared state, such as a bauble slot, a static config flag or spawned decoys, undo it. Two tests make such changes, and neither fully keeps the promise. Both rely on a finally block whose reach and content are slightly off, and those are mistakes that stay hidden while everything passes.

The clearest gap is in liveDecoyInRangeActivatesASpawnerWhenTheConfigAllows. The far decoy is created, positioned and handed to world.func_72838_d, and then spawner.activated() is asserted to be null, all before the try begins. If that assertion fails, the finally block that calls far.func_70106_y() is never entered, and the decoy stays alive in the world. The near decoy has the same problem on a smaller scale: it is spawned just ahead of the try, so an exception thrown partway through the spawn would also skip the cleanup.

The second gap is the flag. The finally block assigns ModConfig.enableDecoySpawnerActivation = true, which is a guess at the earlier value, not the earlier value itself. Take a run where the flag is false when the test starts. Under the present lines the first two null checks pass for the wrong reason, because the handler probably steps aside as soon as the flag is off. The Boolean.TRUE check then fails, and the finally block leaves the flag at true although it was false before. With the flag read first and put back at the end, the same run ends at false.

That example also shows that the test depends on a setting it never establishes. Its name says the decoy activates the spawner when the config allows it, so the test should switch the flag on itself before its first check. The far decoy at 41820.5 then gives null because it is 20.5 blocks away against a range of 16, and not because the feature happens to be off.

The cloak test has a milder form of the same fault. It writes ItemStack.field_190927_a into slot 5 afterwards, which is right only if the slot was empty. The opening assertion that the helmet is not hidden shows that no cloak is worn at that point, but it does not show that the slot is empty. Some other bauble in slot 5 would be lost. Reading the slot before writing it, and writing that stack back later, removes the assumption.

How much of this can travel between tests depends on what is really shared. The host is a field started through StandInHost.start, and JUnit by default builds a new instance of the class for every test method, so the world and the player are probably renewed each time. I would still have to check how complete that renewal is. The config flag is static, though, so it certainly outlives the instance, and a wrong value there reaches whatever runs next in the same JVM.

The smallest repair would be to move the far decoy inside the try and save the flag in a local. I decide against that because the pattern itself is what slipped: the author of each test has to remember where the try starts, and the finally block has to list every change again by hand. A decoy that is killed in a finally must also be declared outside the try, which is exactly what pulls its construction and its spawning out of the protected part.

So I pair each change with its own undo at the moment it is made. The test instance holds a Deque of Runnable steps, and a method marked @AfterEach runs them. JUnit calls such a method whether the test passed or failed, so there is no longer a stretch of test body without cover. Three small helpers make the changes: wearBauble for the slot, allowDecoyActivation for the flag and spawnDecoy for a mannequin. Each one pushes its undo before it touches anything, so even a change that throws halfway is followed by its cleanup.

Order matters when one value is changed more than once, and the decoy test does this with the flag: on, off, then on again. Each call records the value it finds, so the steps must run newest first for the oldest record to win. Say the flag starts at false. The recorded values are false, true and false, and popping from the top assigns false, then true, then false, which is the starting value. Two changes in a row show why the direction counts: starting at true and setting false twice records true and then false, and running those oldest first would end at false.

One failing step must not block the rest. In the present finally blocks an exception from near.func_70106_y() would skip the call on far. The loop catches a RuntimeException from each step, keeps the first, attaches later ones to it as suppressed, and throws once the deque is empty. I do not swallow the failure, since a cleanup that breaks is worth seeing. An Error still stops the loop at once, which I accept, because at that point the test run itself is in doubt.

Killing the near decoy inside the test stays, because the last check needs it dead. Its undo step then calls func_70106_y a second time, which the present finally block does as well, so nothing new is asked of the entity. Both decoys share the height of 64.0, the z of 1800.5 and zero rotation, and only x differs, so spawnDecoy takes x alone.

No existing check is dropped or loosened. The cloak test still expects head and chest to be hidden and legs and feet to be shown, and it still begins with the helmet visible. The decoy test keeps its five null checks and its single Boolean.TRUE check with the same coordinates and messages. The only difference in its conditions is that the flag is known to be on from the start.

The undo deserves a test of its own, since a broken cleanup is silent otherwise. It wears the cloak, spawns a decoy at 41810.5, pushes a step that throws, and sets the flag twice to the opposite of its starting value. Calling undoSharedState must then throw that step's IllegalStateException, while the flag is back at its first value, the helmet is visible again, and a spawner with range 16 gives null with the flag on. Because the throwing step sits above the decoy and the cloak on the stack, those last two checks prove that the loop carries on past a failure.

Setting the flag twice in that test is deliberate: a single change would pass in either direction, while two equal ones end at the wrong value if the order is reversed. The test switches the flag on once more before its last check, and since the deque is empty by then, that change gets a fresh undo which JUnit's own call runs afterwards. Finally, the class comment has to stop speaking of finally blocks, because none of these tests uses one for this any more.

@@ -4,7 +4,8 @@
  * fresh host with a server world. The call helper finds a declared handler by name and invokes it
  * on an anonymous subclass or a subclass instance of the mixin. A CallbackInfo's cancelled flag
  * shows whether a handler overrode its target. Tests that change shared state, such as a bauble
- * slot, a static config flag or spawned decoys, undo it in finally blocks.
+ * slot, a static config flag or spawned decoys, make the change through a helper that also
+ * records how to undo it; the recorded steps run after every test, passed or failed.
  */
 package com.pelvotia.thaumicforever;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -48,6 +50,27 @@
 class MixinTest {
     private final StandInHost host = StandInHost.start(ThaumicForever.class);
     private final WorldServer world = host.serverWorld();
+    /** Steps that undo the shared state changed so far, the newest on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs the undo steps newest first, so a value changed twice ends as it was before the first
+     * change. A failing step does not keep the others from running; the first failure is thrown
+     * once all are done.
+     */
+    @AfterEach
+    void undoSharedState() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /**
      * Matches by name only and takes the first declared method with that name, so overloads are
@@ -146,20 +169,21 @@
         return ci.isCancelled();
     }
 
+    /** Puts a stack into the client player's bauble slot; the undo step returns the stack it replaces. */
+    private void wearBauble(int slot, ItemStack stack) {
+        ItemStack before = BaublesApi.getBaublesHandler(host.clientPlayer()).getStackInSlot(slot);
+        undo.push(() -> BaublesApi.getBaublesHandler(host.clientPlayer()).setStackInSlot(slot, before));
+        BaublesApi.getBaublesHandler(host.clientPlayer()).setStackInSlot(slot, stack);
+    }
+
     @Test
     void darkCloakHidesHelmetAndChestplate() throws Exception {
         assertFalse(armorHidden(EntityEquipmentSlot.HEAD));
-        // Puts the cloak into bauble slot 5. The finally block empties that slot so later tests
-        // see no cloak.
-        BaublesApi.getBaublesHandler(host.clientPlayer()).setStackInSlot(5, new ItemStack(ModItems.DarkCloakBauble));
-        try {
-            assertTrue(armorHidden(EntityEquipmentSlot.HEAD));
-            assertTrue(armorHidden(EntityEquipmentSlot.CHEST));
-            assertFalse(armorHidden(EntityEquipmentSlot.LEGS));
-            assertFalse(armorHidden(EntityEquipmentSlot.FEET));
-        } finally {
-            BaublesApi.getBaublesHandler(host.clientPlayer()).setStackInSlot(5, ItemStack.field_190927_a);
-        }
+        wearBauble(5, new ItemStack(ModItems.DarkCloakBauble));
+        assertTrue(armorHidden(EntityEquipmentSlot.HEAD));
+        assertTrue(armorHidden(EntityEquipmentSlot.CHEST));
+        assertFalse(armorHidden(EntityEquipmentSlot.LEGS));
+        assertFalse(armorHidden(EntityEquipmentSlot.FEET));
     }
 
     /**
@@ -192,6 +216,22 @@
         }
     }
 
+    /** Sets the config flag; the undo step returns it to the value found here. */
+    private void allowDecoyActivation(boolean allowed) {
+        boolean before = ModConfig.enableDecoySpawnerActivation;
+        undo.push(() -> ModConfig.enableDecoySpawnerActivation = before);
+        ModConfig.enableDecoySpawnerActivation = allowed;
+    }
+
+    /** Spawns a decoy at the given x, y 64 and z 1800.5; the undo step kills it. */
+    private EntityDecoyMannequin spawnDecoy(double x) {
+        EntityDecoyMannequin decoy = new EntityDecoyMannequin(world);
+        decoy.func_70012_b(x, 64.0D, 1800.5D, 0.0F, 0.0F);
+        undo.push(decoy::func_70106_y);
+        world.func_72838_d(decoy);
+        return decoy;
+    }
+
     @Test
     void liveDecoyInRangeActivatesASpawnerWhenTheConfigAllows() throws Exception {
         // Confirms the decoy class is registered as thaumicforever:decoy_mannequin before any
@@ -199,34 +239,43 @@
         assertSame(EntityDecoyMannequin.class, EntityRegistry.entities().get(new ResourceLocation("thaumicforever:decoy_mannequin")));
         BlockPos pos = new BlockPos(41800, 64, 1800);
         Spawner spawner = new Spawner(world, pos, 16);
+        // With the flag off every check for null would pass without looking at a decoy.
+        allowDecoyActivation(true);
         assertNull(spawner.activated(), "no decoy: the original check decides");
 
-        EntityDecoyMannequin far = new EntityDecoyMannequin(world);
         // x 41820.5 is 20.5 blocks from pos, beyond the range of 16, so this decoy must leave the
         // result null.
-        far.func_70012_b(41820.5D, 64.0D, 1800.5D, 0.0F, 0.0F);
-        world.func_72838_d(far);
+        spawnDecoy(41820.5D);
         assertNull(spawner.activated());
 
-        EntityDecoyMannequin near = new EntityDecoyMannequin(world);
         // x 41810.5 is 10.5 blocks from pos, inside the range of 16.
-        near.func_70012_b(41810.5D, 64.0D, 1800.5D, 0.0F, 0.0F);
-        world.func_72838_d(near);
-        try {
-            assertEquals(Boolean.TRUE, spawner.activated());
-            // A range of -1 gives null even though the near decoy is present.
-            assertNull(new Spawner(world, pos, -1).activated(), "a negative range leaves the original check");
-            ModConfig.enableDecoySpawnerActivation = false;
-            assertNull(spawner.activated());
-            ModConfig.enableDecoySpawnerActivation = true;
-            // The config is turned back on first, so a null here can only come from the decoy
-            // being dead.
-            near.func_70106_y();
-            assertNull(spawner.activated(), "a dead decoy does not count");
-        } finally {
-            ModConfig.enableDecoySpawnerActivation = true;
-            near.func_70106_y();
-            far.func_70106_y();
-        }
+        EntityDecoyMannequin near = spawnDecoy(41810.5D);
+        assertEquals(Boolean.TRUE, spawner.activated());
+        // A range of -1 gives null even though the near decoy is present.
+        assertNull(new Spawner(world, pos, -1).activated(), "a negative range leaves the original check");
+        allowDecoyActivation(false);
+        assertNull(spawner.activated());
+        allowDecoyActivation(true);
+        // The config is turned back on first, so a null here can only come from the decoy
+        // being dead.
+        near.func_70106_y();
+        assertNull(spawner.activated(), "a dead decoy does not count");
+    }
+
+    @Test
+    void undoRestoresSharedStateEvenWhenAStepFails() throws Exception {
+        boolean flag = ModConfig.enableDecoySpawnerActivation;
+        wearBauble(5, new ItemStack(ModItems.DarkCloakBauble));
+        spawnDecoy(41810.5D);
+        undo.push(() -> { throw new IllegalStateException("failing undo step"); });
+        // Changed twice: undoing oldest first would end at the opposite value.
+        allowDecoyActivation(!flag);
+        allowDecoyActivation(!flag);
+
+        assertThrows(IllegalStateException.class, this::undoSharedState);
+        assertEquals(flag, ModConfig.enableDecoySpawnerActivation);
+        assertFalse(armorHidden(EntityEquipmentSlot.HEAD));
+        allowDecoyActivation(true);
+        assertNull(new Spawner(world, new BlockPos(41800, 64, 1800), 16).activated(), "the decoy is gone");
     }
 }
